This skin test chains a dozen steps, from picking an album image and choosing a bubble to opening a chat and checking the newest row. When a step goes wrong it usually fails with a bare NullPointerException, an IndexOutOfBoundsException or an assertion with no message. Examples are a missing dialog, no started picker, no saved background record, no grid holder, no msgSkin on the server, or no laid-out chat row. Each failure should say which step broke and what was found instead, so a red run points to the cause without a debugger. No existing check may be loosened.

The test walks through several screens in a row. It clicks the background row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its first list item. It then takes `.intent` straight off `getNextStartedActivityForResult()`, feeds the picked file back and confirms the preview. After that it reads `BGsetAll.listAll(BGsetAll.class).get(0)`. Next it lays out the bubble grid and clicks `findViewHolderForAdapterPosition(1).itemView`, waits for the toast, reads `Me.held(me).get("msgSkin").getAsString()`, opens the chat, sends a message and looks up the newest row and its `mycontent` background. Nearly every link in that chain dereferences something the app under test might not have produced.

None of those links says what is missing when it is absent. Take the album pick. If the dialog item does not start an activity for a result, `getNextStartedActivityForResult()` returns null and the failure is a NullPointerException on the line that reads `.intent`. That says nothing about the picker. If the preview's ok never stores a record, `get(0)` throws an IndexOutOfBoundsException with "Index: 0, Size: 0", which does not mention the background at all. If the grid has fewer than two items, or position 1 is not bound at 480 by 800, the holder is null and the click line throws. If the chat list ends up empty, `getItemCount() - 1` is -1, `findViewByPosition(-1)` returns null, and the next `findViewById` throws. The plain `assertTrue(look.isFinishing())` fails with no message at all, and the three bare `assertEquals` calls fail with "expected:<...> but was:<...>" and give no hint whether the value was a path, a skin name or a drawable id.

So the diagnostics I want live inside the test itself. Before each dereference I put an assertion whose message names the step and, where it is cheap, the state found instead: the number of records, the number of grid items, the newest position. The existing equality checks keep their expected and actual values and only gain a leading message. Nothing is relaxed. Everything that passes today still passes. The one new condition, that the background source dialog is showing when clicked, holds whenever the current flow works, because the dialog was just opened by the click.

I could instead add a helper that wraps each step in a try/catch and rethrows with context. That would hide where in the step the failure came from, and it is not how this file is written. The file is a straight sequence of JUnit assertions against Robolectric shadows, so plain `assertNotNull` and messaged `assertTrue`/`assertEquals` calls fit it best. Logging to stdout would also help less than a failure message, because the message is what shows up in the test report.

For the dialog, I hold the cast result in a local, assert it is non-null and showing, and then take its list view. For the picker, I keep the `ShadowActivity.IntentForResult` returned by the shadow, assert it is non-null and only then read `.intent`. This needs an import of `ShadowActivity` from the shadows package the file already uses. For the saved background, I read `listAll` once into a `List<BGsetAll>`. Given the `.get(0)` call, it is probably a plain list. I assert it is not empty, naming the picked path, and then compare the first record's path with a message that includes the record count. This needs `java.util.List`.

For the bubble grid, I hold the holder at position 1 and assert it is non-null. The message gives the adapter's item count, or says there is no adapter, because a too-short grid and an unlaid-out grid are the two likely causes. The toast wait stays exactly as it is. Afterwards I assert that `msgSkin` exists in what the server holds before calling `getAsString()` on it. The message includes the whole held object so the actual keys are visible. This calls `Me.held(me)` a few more times. It probably only reads back state, so the extra round trips cost little and do not change what is checked.

In the chat, I first look up the background ImageView and assert it exists. Without it, the wait lambda would throw from inside `idleUntil`. The wait then polls that same view. After sending, I assert the list has an adapter and at least one item, keep the newest position in a local, and assert that a row is laid out there. I also assert that the row has a `mycontent` view and that the view has a background, before the final `assertEquals` against `uw_bubble_to_blue`. A missing `mycontent` most likely means the newest row is not an outgoing one, and the message says so.

Two examples show the difference. Suppose saving the background stores nothing. Today the test ends with "IndexOutOfBoundsException: Index: 0, Size: 0". With the new checks it ends with "no BGsetAll record was saved after ok in the preview of" followed by the cache file's path. Suppose the bubble grid binds only one item. Today the click line throws a bare NullPointerException. With the new checks the failure reads "the bubble grid has no holder at position 1 with 1 items".

A third example is the final comparison. If the row is drawn with some other bubble, today the report only shows two integers. It will now begin with "the newest row's mycontent background resource", so it is clear that the two numbers are drawable ids. The expected value is still `R.drawable.uw_bubble_to_blue` and the actual value is still `getCreatedFromResId()` of the same background.

Nothing outside the file needs to change. The new calls are standard JUnit assertions, `List`, and Robolectric shadow types or methods the file already reaches through `shadowOf`. The header comment describes what the test does. I add a sentence saying that each step checks what it relies on and fails with a message naming the missing piece, so the comment matches the new behaviour.

What the test pins down stays the same: the saved path equals the picked file, `msgSkin` is "blue" on the server, the preview finishes, the background loads and the newest row uses the blue outgoing drawable. The only difference is how a failure reads.

@@ -3,11 +3,14 @@
  * account with one friend, then opens a chat with that friend to check both. The background path
  * is checked in the local BGsetAll records and the bubble choice on the server through Me.held.
  * The chat's newest sent row must use the blue outgoing bubble drawable. StandIn.start runs once
- * for the class, and Me.reset drops the socket after each test.
+ * for the class, and Me.reset drops the socket after each test. Every step checks what it relies
+ * on before going on, so a failure names the dialog, screen, record or row that was missing and
+ * what was found instead of stopping on a bare null or index error.
  */
 package com.cyleto.im.samim.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -47,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,18 +89,26 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Me.click(skins, R.id.linear_bzckgroud);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0); // 从相册选择
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the background row showed no dialog", source);
+        assertTrue("the background source dialog is not showing", source.isShowing());
+        shadowOf(source.getListView()).performItemClick(0); // 从相册选择
         Me.idle();
         // The album item starts a picker for a result; answering it with the file URI must lead
         // the skin screen to start LookBGImage to preview the image.
-        Intent pick = shadowOf(skins).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(skins).getNextStartedActivityForResult();
+        assertNotNull("the album item started no activity for a result", started);
+        Intent pick = started.intent;
         shadowOf(skins).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Me.idle();
         LookBGImage look = Me.next(skins, LookBGImage.class);
         Me.click(look, R.id.ok);
-        assertTrue(look.isFinishing());
+        assertTrue("the preview did not finish after ok", look.isFinishing());
         // After ok in the preview, the first BGsetAll record must hold the picked file's path.
-        assertEquals(picked.getPath(), BGsetAll.listAll(BGsetAll.class).get(0).getBgpath());
+        List<BGsetAll> records = BGsetAll.listAll(BGsetAll.class);
+        assertTrue("no BGsetAll record was saved after ok in the preview of " + picked.getPath(), !records.isEmpty());
+        assertEquals("the saved background path of the first of " + records.size() + " BGsetAll records",
+                picked.getPath(), records.get(0).getBgpath());
 
         Me.click(skins, R.id.linear_bubble);
         SkinSelectBubbleActivity bubbles = Me.next(skins, SkinSelectBubbleActivity.class);
@@ -103,11 +116,15 @@
         // The grid is laid out at 480 by 800 so that position 1 has a holder to click.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // 天蓝
+        RecyclerView.ViewHolder blue = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("the bubble grid has no holder at position 1 with "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items"), blue);
+        blue.itemView.performClick(); // 天蓝
         // The success toast is awaited before msgSkin is read back from the server, which must
         // then be blue.
         StandIn.idleUntil(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("blue", Me.held(me).get("msgSkin").getAsString());
+        assertNotNull("the server holds no msgSkin after the bubble was chosen: " + Me.held(me), Me.held(me).get("msgSkin"));
+        assertEquals("msgSkin held on the server", "blue", Me.held(me).get("msgSkin").getAsString());
 
         // The shadow ActivityManager is made to report ChatActivity as the top task before the
         // chat is built with destid set to the friend's id.
@@ -118,7 +135,9 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         // Idles until the background ImageView has a drawable, that is, until the saved background
         // has been loaded.
-        StandIn.idleUntil(() -> ((ImageView) chat.findViewById(R.id.imageView_bg)).getDrawable() != null);
+        ImageView background = chat.findViewById(R.id.imageView_bg);
+        assertNotNull("the chat has no background ImageView", background);
+        StandIn.idleUntil(() -> background.getDrawable() != null);
         chat.mEditTextContent.setText("看我的新气泡");
         chat.sendBtn.performClick();
         Me.idle();
@@ -127,7 +146,15 @@
         list.layout(0, 0, 480, 4000);
         // The newest row is the last adapter position, and its mycontent background must be
         // created from uw_bubble_to_blue.
-        View row = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-        assertEquals(R.drawable.uw_bubble_to_blue, shadowOf(row.findViewById(R.id.mycontent).getBackground()).getCreatedFromResId());
+        assertNotNull("the chat list has no adapter after sending", list.getAdapter());
+        int newest = list.getAdapter().getItemCount() - 1;
+        assertTrue("the chat list is empty after sending", newest >= 0);
+        View row = list.getLayoutManager().findViewByPosition(newest);
+        assertNotNull("no laid-out row at the newest position " + newest + " of the chat list", row);
+        View bubble = row.findViewById(R.id.mycontent);
+        assertNotNull("the newest row " + newest + " has no mycontent view, so it is probably not an outgoing row", bubble);
+        assertNotNull("the newest row's mycontent has no background", bubble.getBackground());
+        assertEquals("the newest row's mycontent background resource",
+                R.drawable.uw_bubble_to_blue, shadowOf(bubble.getBackground()).getCreatedFromResId());
     }
 }
